The category filter's matching rule is buried inside the anonymous Filter, split into two paths: one that copies the whole source list for an empty constraint and one that trims, lowercases and searches. This makes the rule hard to read or check apart from the Filter plumbing. Rework it as one plain rule kept in one place, with exactly the same results for every constraint.

Right now performFiltering does everything inline. It builds filteredList and then branches. A null or zero-length constraint calls filteredList.addAll(Full_list). Any other constraint is trimmed and lowercased into filterPattern, and the loop adds every item whose lowercased getCategory() contains it. After that it wraps the list in a FilterResults. The two branches do the same job, collecting matching items from Full_list in order, and the only difference between them is whether an item is tested. Because all of it sits inside the anonymous Filter, the rule is mixed in with the code that hands results to the adapter.

I want performFiltering to only build the FilterResults, and I want the rule to live in a private method on the adapter, filterCategories(CharSequence). That method makes a single pass over Full_list. A flag, matchAll, is true for a null or zero-length constraint. When it is set the test short-circuits, so getCategory() is never called, just as with the old addAll path. Otherwise the same trim and toLowerCase pattern is applied with contains. I thought about collapsing the branches by turning a null constraint into an empty pattern and relying on contains(""). That would call toLowerCase on every category even when there is no constraint, and a null category name would then throw where it does not today. Keeping the flag on the raw constraint length preserves exactly which items get inspected.

Some examples, with Full_list holding "Electronics" and "Books" in that order. For " ELE ", the constraint length is 5, the pattern is "ele", and the result is only "Electronics", both now and afterwards. For a null or empty constraint, both items come back in their original order and neither category name is read, again both now and afterwards. For "  ", the length is 2, so matchAll is false and the pattern trims to "". contains("") is true, so both items are returned, and getCategory() is called on each exactly as the current loop does. Order is kept in every case because the loop walks Full_list from front to back, and addAll did the same.

Nothing else has to move. filterCategories still returns a fresh ArrayList, so the publishResults comment saying that clearing category_list first cannot empty the result remains true. The filter still reads only Full_list. The public surface is untouched: the constructor, getView, getFilter and the static selection all stay as they are, so the place that builds the adapter from a category list keeps working without change.

A test should pin down each of these points. A null or empty constraint returns all items in order and never reads a category name. A whitespace-only constraint returns all items. Matching ignores case and surrounding spaces. An item whose name lacks the pattern is left out. The filtered rows keep the order they have in Full_list.

@@ -78,26 +78,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<category_items> filteredList = new ArrayList<>();
-
-                // With no constraint, every item of the source is returned.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(Full_list);
-                } else {
-                    // Trimmed and lowercased, so " ELE " and "ele" both match a category
-                    // "Electronics"; category names must be non-null since toLowerCase is called
-                    // on each.
-                    String filterPattern = constraint.toString().trim().toLowerCase();
-
-                    for (category_items item: Full_list) {
-                        if (item.getCategory().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
-
+                // The matching rule lives in filterCategories, apart from the Filter plumbing.
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = filterCategories(constraint);
 
                 return results;
             }
@@ -118,4 +101,23 @@
             }
         };
     }
+
+    /**
+     * Returns, in order, the items of Full_list whose category contains the constraint. The
+     * constraint is trimmed and lowercased, so " ELE " and "ele" both match a category
+     * "Electronics". With no constraint every item is returned without reading its category;
+     * otherwise category names must be non-null since toLowerCase is called on each.
+     */
+    private List<category_items> filterCategories(CharSequence constraint) {
+        boolean matchAll = constraint == null || constraint.length() == 0;
+        String filterPattern = matchAll ? "" : constraint.toString().trim().toLowerCase();
+
+        List<category_items> filteredList = new ArrayList<>();
+        for (category_items item: Full_list) {
+            if (matchAll || item.getCategory().toLowerCase().contains(filterPattern)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
 }
